The location attribute manager always reads its thirteen labels from resource keys under attribute.location. A project that uses locations for something else, such as rooms or sites, cannot give these attributes its own wording without replacing the shared location texts for everyone. It should be possible to create the manager with a different label key prefix, so the same attribute set appears under other resource texts. Creating the manager as today must keep the current attribute.location labels.

Today initialiseSpecific builds every attribute with a label of the form project.getResourceText("attribute.location.xxx"). There are thirteen of these literals, and the prefix is written out in each one. The names, widths, edit modes and flags of the attributes have nothing to do with wording. Only the label text depends on the prefix. Because the prefix is hard-coded, the only way to relabel the set is to change the shared resource texts. That affects every project that uses locations.

The option I want is a second constructor that takes a label key prefix. The existing no-argument constructor stays and passes the default, attribute.location. The settings code creates the manager with new ThemisLocationAttributeManager(), so it keeps compiling and keeps getting exactly the labels it gets now. The default goes into a public constant so that callers who build their own prefix can refer to the standard one.

The label lookups go through one small private helper that takes only the last part of the key. This is better than building each key inline with string concatenation. The thirteen attribute lines stay readable, and the rule for composing a key lives in one place. The last parts keep their current spelling, and some of them differ from the attribute names. The prefixsuffix attribute uses the key prefix, size uses measurement, and group uses locationgroup. The helper is therefore given the key part, not the attribute name. The attribute names themselves are untouched, so nothing that is stored or matched by name is affected.

One edge case concerns timing. The field is assigned in the constructor, after the implicit super() call. The note at the top says that the project must exist when initialiseSpecific runs, so initialisation probably happens later, once the project is attached, and not from the superclass constructor. That still has to be checked. Either way, the helper falls back to the default prefix when the field is null or empty. That covers an early call as well as a caller passing nothing useful, and it means a key never starts with "null.". The prefix is expected without a trailing dot, because the helper inserts the dot itself.

Here are two examples. With the default constructor, the size attribute asks for "attribute.location.measurement", both now and afterwards, and the group relation asks for "attribute.location.locationgroup". With new ThemisLocationAttributeManager("attribute.room"), the same two attributes ask for "attribute.room.measurement" and "attribute.room.locationgroup". A project that uses that prefix has to provide all thirteen texts under it.

The header comment currently says the labels are fetched under an attribute.location key. That stops being strictly true, so I am rewording it to say that keys start with the label key prefix, attribute.location unless the constructor is given another. The rest of that comment about counts, always-used and virtual attributes stays correct. The in-body comments about names and flags also stay correct, because none of those change.

A test should build the manager both ways against a project stub that records the requested keys. With the default constructor, the test should check that all thirteen keys match the current literals exactly. With a custom prefix, it should check that only the prefix part differs. A third case should pass an empty prefix and confirm that the keys fall back to attribute.location. The letter G and the element type location should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the location attribute set, letter G, from thirteen attributes of text, number, long
  * text, boolean, relation and complex kinds. Each label is a resource text fetched through the
- * project under an attribute.location key, so the project must exist when initialiseSpecific runs.
+ * project under a key that starts with the label key prefix, attribute.location unless another
+ * prefix is given to the constructor, so the project must exist when initialiseSpecific runs.
  * Of these, only number and title are marked always used, and plan, position and showalways are
  * marked virtual.
  */
@@ -16,35 +17,48 @@
 import at.grid.themis.ontology.attribute.ThemisTextAttribute;
 
 public class ThemisLocationAttributeManager extends ThemisAttributeManager {
+    public static final String DEFAULT_LABEL_KEY_PREFIX = "attribute.location";
+
+    private final String labelKeyPrefix;
+
+    public ThemisLocationAttributeManager() {
+        this(DEFAULT_LABEL_KEY_PREFIX);
+    }
+
+    // The prefix is given without the trailing dot, for example attribute.room.
+    public ThemisLocationAttributeManager(String labelKeyPrefix) {
+        this.labelKeyPrefix = labelKeyPrefix;
+    }
+
     @Override
     protected void initialiseSpecific() {
         // The second name string, locationgroup, equals the element type the group manager
         // returns.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "group", "locationgroup", "group", project.getResourceText("attribute.location.locationgroup"), ThemisAttribute.Edit.DIALOG_ONLY, false, 80), false);
+        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "group", "locationgroup", "group", getLabel("locationgroup"), ThemisAttribute.Edit.DIALOG_ONLY, false, 80), false);
 
         // Prefix and suffix are plain text. Only the prefix is kept out of the observation list.
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "prefixsuffix", "prenumber", "prenumber", project.getResourceText("attribute.location.prefix"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0).setAllowObservationList(false), false);
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "suffix", "postnumber", "postnumber", project.getResourceText("attribute.location.suffix"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0), false);
-        addAttribute(new ThemisNumberAttribute(app, ThemisAttribute.Target.LOCATION, "number", "number", "number", project.getResourceText("attribute.location.number"), ThemisAttribute.Edit.DIALOG_ONLY, false, 40).setAlwaysUsed(), false);
+        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "prefixsuffix", "prenumber", "prenumber", getLabel("prefix"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0).setAllowObservationList(false), false);
+        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "suffix", "postnumber", "postnumber", getLabel("suffix"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0), false);
+        addAttribute(new ThemisNumberAttribute(app, ThemisAttribute.Target.LOCATION, "number", "number", "number", getLabel("number"), ThemisAttribute.Edit.DIALOG_ONLY, false, 40).setAlwaysUsed(), false);
 
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "title", "title", "titel", project.getResourceText("attribute.location.title"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAlwaysUsed(), false);
-        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.LOCATION, "description", "description", "description", project.getResourceText("attribute.location.description"), ThemisAttribute.Edit.DIALOG_ONLY, true, 120), false);
+        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "title", "title", "titel", getLabel("title"), ThemisAttribute.Edit.DIALOG_ONLY, false, 125).setAlwaysUsed(), false);
+        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.LOCATION, "description", "description", "description", getLabel("description"), ThemisAttribute.Edit.DIALOG_ONLY, true, 120), false);
 
-        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "barcode", "barcode", "barcode", project.getResourceText("attribute.location.barcode"), ThemisAttribute.Edit.DIALOG_ONLY, false, 75), false);
+        addAttribute(new ThemisTextAttribute(app, ThemisAttribute.Target.LOCATION, "barcode", "barcode", "barcode", getLabel("barcode"), ThemisAttribute.Edit.DIALOG_ONLY, false, 75), false);
 
         // Icon and size pass null as their third name string, and size also passes an empty second
         // one.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "icon", "icon", null, project.getResourceText("attribute.location.icon"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0), false);
-        addAttribute(new ThemisComplexAttribute(app, ThemisAttribute.Target.LOCATION, "size", "", null, project.getResourceText("attribute.location.measurement"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50), false);
+        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "icon", "icon", null, getLabel("icon"), ThemisAttribute.Edit.DIALOG_ONLY, false, 0), false);
+        addAttribute(new ThemisComplexAttribute(app, ThemisAttribute.Target.LOCATION, "size", "", null, getLabel("measurement"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50), false);
 
         // Plan is the first of the three virtual attributes. Position and showalways after it are
         // also locked against customising and kept out of the observation list.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "plan", "", "plan", project.getResourceText("attribute.location.plan"), ThemisAttribute.Edit.DIALOG_ONLY, false, 100).setVirtual(true), false);
+        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "plan", "", "plan", getLabel("plan"), ThemisAttribute.Edit.DIALOG_ONLY, false, 100).setVirtual(true), false);
 
-        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.LOCATION, "position", "position", "position", project.getResourceText("attribute.location.position"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50).setAllowCustomise(false).setVirtual(true).setAllowObservationList(false), false);
-        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.LOCATION, "showalways", "showalways", "showalways", project.getResourceText("attribute.location.showalways"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15).setAllowCustomise(false).setVirtual(true).setAllowObservationList(false), false);
+        addAttribute(new ThemisLongtextAttribute(app, ThemisAttribute.Target.LOCATION, "position", "position", "position", getLabel("position"), ThemisAttribute.Edit.DIALOG_ONLY, false, 50).setAllowCustomise(false).setVirtual(true).setAllowObservationList(false), false);
+        addAttribute(new ThemisBooleanAttribute(app, ThemisAttribute.Target.LOCATION, "showalways", "showalways", "showalways", getLabel("showalways"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15).setAllowCustomise(false).setVirtual(true).setAllowObservationList(false), false);
         // Uses the same infos name as the documents attribute of the observation manager.
-        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "documents", "infos", null, project.getResourceText("attribute.location.documents"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15), false);
+        addAttribute(new ThemisRelationAttribute(app, ThemisAttribute.Target.LOCATION, "documents", "infos", null, getLabel("documents"), ThemisAttribute.Edit.DIALOG_ONLY, false, 15), false);
     }
 
     @Override
@@ -56,4 +70,10 @@
     public String getLetter(){
         return "G";
     }
+
+    // Falls back to the default prefix when none is set, so label keys never start with null.
+    private String getLabel(String key){
+        String prefix = labelKeyPrefix != null && !labelKeyPrefix.isEmpty() ? labelKeyPrefix : DEFAULT_LABEL_KEY_PREFIX;
+        return project.getResourceText(prefix + "." + key);
+    }
 }
